When the themed wrapper recomposes, for example after the theme mode changes, the shared-file content underneath it is forced to recompose too, even when nothing it depends on has changed. A comment says the inner content is not rebuilt on each pass, but it is. The wrapper should hand the same inner content to the theme for as long as the activity stays the same, so only theme-dependent parts redraw.

In variant 0 the wrapper calls AppTheme.ThemedContent with a lambda from ComposableLambdaKt.rememberComposableLambda. The argument passed to it is `new ContentLambda(mainActivity, 1)`, and that expression runs on every pass through the branch. rememberComposableLambda keeps its wrapper object in the slot table, but it receives the block again each time and updates the stored block. ContentLambda does not override equals, so every new instance counts as a different block. As far as I know the runtime treats a replaced block as a write and invalidates every scope that invoked the lambda. So each recomposition of the wrapper probably forces the variant-1 body to run again. The comment above the call says the opposite: that the lambda is remembered "rather than built anew on each pass".

The variant-1 instance depends only on the activity it captures. The default branch already shows how this class remembers an activity-bound object. It calls changedInstance(mainActivity), reads rememberedValue, and builds a new ClearSharedUri only when the activity changed or the slot holds Composer.Empty. I use the same pattern for the inner ContentLambda. Then the same instance goes to rememberComposableLambda on every pass, its update has nothing to replace, and the content is not invalidated. Adding equals to ContentLambda so that two instances with the same activity and variant compare equal would also work. But that touches the whole class, depends on the runtime comparing with equals, and still allocates on every pass. Using the remember pattern the file already uses is simpler to reason about.

Slot order is the main edge case. The new changedInstance and rememberedValue calls sit before rememberComposableLambda, inside the branch that shouldExecute guards. That branch always makes the same calls in the same order, and when it is skipped, skipToGroupEnd skips all of them together, so the slot layout stays stable. The local names activityChanged and remembered also appear in the default case. Both uses sit inside their own if blocks, so they do not clash within the shared switch scope. If the activity instance ever changes, changedInstance reports it and a new ContentLambda is built, which correctly replaces the block. The ThemedContent call and its flag value 48 stay as they are, and so does the key -1318690726.

Example: themeMode goes from 0 to 1. Today the wrapper recomposes, a fresh ContentLambda replaces the stored block, and the variant-1 scope is invalidated, so SharedFileEntry is called again with the same view model and the same sharedUri. With the new lines the remembered instance is reused, the block is unchanged, and only the theme reacts. On the first pass the slot holds Composer.Empty, so both versions build one instance and render the same thing.

A test should compose the wrapper, trigger a recomposition of it without changing sharedUri, and check that the variant-1 content is not recomposed. It should also check that a change to sharedUri still reaches SharedFileEntry. I also correct the comment so it says the instance itself is remembered.

@@ -44,10 +44,19 @@
         // (changed & 3) != 2 holds unless the low two bits of changed are exactly 2. When shouldExecute returns false,
         // skipToGroupEnd runs instead of the content.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // The variant-1 lambda is remembered through rememberComposableLambda rather than built
-          // anew on each pass.
+          // The variant-1 instance is itself remembered, keyed on the activity, before it goes to
+          // rememberComposableLambda. A fresh instance on every pass would never equal the stored
+          // block, and replacing that block would invalidate the themed content each time this
+          // wrapper recomposes.
+          boolean activityChanged = composer.changedInstance(mainActivity);
+          Object remembered = composer.rememberedValue();
+          if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ContentLambda(mainActivity, 1);
+            composer.updateRememberedValue(remembered);
+          }
+          ContentLambda content = (ContentLambda) remembered;
           AppTheme.ThemedContent(mainActivity.getViewModel().themeMode.getValue().intValue(),
-                  ComposableLambdaKt.rememberComposableLambda(-1318690726, true, new ContentLambda(mainActivity, 1), composer, 54), composer, 48);
+                  ComposableLambdaKt.rememberComposableLambda(-1318690726, true, content, composer, 54), composer, 48);
         } else {
           composer.skipToGroupEnd();
         }
